The header of the "more" screen shows the user's own email, mobile number and business line, but there is no way to get them out of it. Someone who wants to pass on their business line has to retype it. A long press on the profile image, name or header should offer to copy each of these details on its own, or to share them together with the name and title. Offer only details that have a value; with none, a long press should act as it does today. Email and title rows hidden for lack of a value should reappear once an update supplies one.

The "more" screen registers the fragment as the click listener on mNameTV, mProfileIV and mProfileHeaderView, and that is the only gesture those views answer. The text rows are filled with setText, so the values are readable on screen and nothing more. A user who wants to send someone their business line has to read it and type it again elsewhere.

The natural gesture for this on Android is a long press. Today none of the three views has a long-click listener, so holding one and letting go ends in an ordinary click. That makes the gesture free to use, at the cost of one visible change: a long press that used to end in the tap action now opens a menu instead.

My first thought is to put a long-click listener on each text row, so that holding the email copies the email. I decide against it because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If the rows lie inside mProfileHeaderView, as they probably do, a plain tap on the email would stop reaching the header's click listener. I would then have to add forwarding clicks to rows that have no click handling of their own.

The image, the name and the header already consume touches because they are clickable. Giving those three the long-click listener therefore leaves taps alone, and holding a plain text row inside the header still reaches the header. The price is one extra step, since the user picks the detail from a menu rather than holding it directly. The menu also gives a place for sharing everything at once, which separate listeners on the rows would not.

The menu is a PopupMenu anchored to the view that was pressed. Each entry gets its own click listener straight from menu.add, so there are no item ids to keep in step with a list whose length varies. I use the platform android.widget.PopupMenu because it needs nothing from the activity's theme.

What the menu offers should match what the header shows. For the email and the mobile number I read the row itself: a row that is not VISIBLE, or whose text is blank, yields an empty string and is filtered out. The business line comes from hasBusinessLine and businessNumber instead, because the row's own visibility would say nothing if only a surrounding layout were hidden. That value is also the formatted one when formatting has succeeded.

Reading the rows exposes a gap in updateProfileViews. When the email is null or empty, the method sets mEmailTV to GONE, but the branch that has an email only calls setText. A later update that does carry an email fills a row that stays hidden, so the user would neither see it nor find it in the menu. The title row, mRoleTV, behaves the same way, and its text goes into the shared details.

Take a profile that is first bound with an empty customer title and then updated to "Manager". Under the present lines the first pass hides mRoleTV, and the second sets its text to "Manager" while the visibility remains GONE. With the new lines the second pass also sets the view to VISIBLE, so the title appears and displayedText returns "Manager". For a row that was never hidden, the extra assignment has no effect.

Now take a header with the name "Front Desk", the title "Manager", the mobile number "555 0100", no email and no business line. Today a long press on the name ends in the tap action. With the change it opens a menu with two entries, "Copy mobile number" and "Share contact details". The first puts "555 0100" on the clipboard and shows "Mobile number copied". The second sends three lines of text: "Front Desk", "Manager" and "Mobile number: 555 0100".

If the profile has no email, no mobile number and no business line, there is nothing worth copying. In that case showContactMenu returns false, which tells the framework that the long press was not handled, and releasing the finger still triggers the click. I prefer that to an empty menu or a menu that could only share a name. It also covers a press that arrives before the profile data, provided the rows are blank in the layout at that point.

The list of details is collected once, when the menu opens, and the entries hold on to it. If a profile update arrives while the menu is on screen, the entry still copies the value the user was looking at when pressing. Reading the rows again at selection time could copy something different, or an empty string from a row that has just been hidden, so the captured list is the safer choice.

An open popup is a window of its own, and it must not outlive the activity, for example across a rotation. I therefore keep the menu in mContactMenu and dismiss it at the start of onDestroy. The comment on onDestroy says that presenter cleanup comes first, so it has to be reworded to mention the menu. The order of the presenter and receiver steps stays as it is, and the nullable field is safe when no menu was ever opened.

Copying confirms itself through CallDialogs.showToast, which takes the context and a message. Recent Android versions also show their own clipboard preview, so users there see two confirmations, which I accept rather than branching on the API level. Sharing uses ACTION_SEND with plain text through a chooser, so no particular messaging app is assumed. The texts are literals in code, because string resources would mean touching other files for a handful of labels.

Callers should not notice anything at compile time. NavigationActivity creates the fragment with the no-argument constructor, which is unaffected, and the only addition to the class's public surface is onLongClick. A test should pin down which entries appear for each combination of present and missing details, the exact shared text, and the fall-through to the click when nothing is available. It should also check that binding an empty email or title and then a real one makes the row visible, and that a plain tap on the header still runs the click action.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -53,7 +56,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 
-class MoreFragment : Fragment(), View.OnClickListener {
+class MoreFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mBillingTV: LatoTextView
     private lateinit var mDirectoryTV: LatoTextView
     private lateinit var mHelpTV: LatoTextView
@@ -215,6 +218,100 @@
     }
 
 
+
+    /**
+     * A contact value shown on this screen. label names it in the shared text, on the clipboard
+     * and in the toast; menuTitle is its entry in the long-press menu.
+     */
+    private data class ContactDetail(
+        val label: String,
+        val menuTitle: String,
+        val value: String
+    )
+
+    /**
+     * The last menu opened by a long press, kept so that onDestroy can close it.
+     */
+    private var mContactMenu: PopupMenu? = null
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // The three header views share one menu, just as they share one tap action.
+            R.id.profileIV, R.id.mNameTV, R.id.profileHeaderView -> showContactMenu(v)
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to copy each available contact detail or to share all of them. Returns false when
+     * there is none, so the long press then ends as an ordinary click.
+     */
+    private fun showContactMenu(pAnchor: View): Boolean {
+        // Collected once, so an entry copies the value that was shown when the menu opened.
+        val details = collectContactDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(mContext, pAnchor)
+        details.forEach { detail ->
+            popupMenu.menu.add(detail.menuTitle).setOnMenuItemClickListener {
+                copyContactDetail(detail)
+                true
+            }
+        }
+        popupMenu.menu.add("Share contact details").setOnMenuItemClickListener {
+            shareContactDetails(details)
+            true
+        }
+        mContactMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Lists the email, mobile number and business line in that order, leaving out any that has no
+     * value.
+     */
+    private fun collectContactDetails(): List<ContactDetail> {
+        val businessLine = if (hasBusinessLine) businessNumber.orEmpty() else ""
+        return listOf(
+            ContactDetail("Email", "Copy email", displayedText(mEmailTV)),
+            ContactDetail("Mobile number", "Copy mobile number", displayedText(mMobileNoTV)),
+            ContactDetail("Business line", "Copy business line", businessLine)
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Example: a hidden view or one showing "  " gives "", and any other text is returned trimmed.
+     */
+    private fun displayedText(pTextView: LatoTextView): String {
+        if (pTextView.visibility != View.VISIBLE) {
+            return ""
+        }
+        return pTextView.getText().toString().trim()
+    }
+
+    private fun copyContactDetail(pDetail: ContactDetail) {
+        val clipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(pDetail.label, pDetail.value))
+        CallDialogs.showToast(mContext, "${pDetail.label} copied")
+    }
+
+    /**
+     * Sends plain text with the name and title first, then one labelled line for each detail.
+     */
+    private fun shareContactDetails(pDetails: List<ContactDetail>) {
+        val headings = listOf(displayedText(mNameTV), displayedText(mRoleTV))
+            .filter { it.isNotEmpty() }
+        val lines = headings + pDetails.map { "${it.label}: ${it.value}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share contact details"))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -343,6 +440,11 @@
         mNameTV.setOnClickListener(this)
         mProfileIV.setOnClickListener(this)
         mProfileHeaderView.setOnClickListener(this)
+        // Only views that already take clicks get the long press. A long-click listener on a plain
+        // text row would make that row consume taps meant for the header.
+        mNameTV.setOnLongClickListener(this)
+        mProfileIV.setOnLongClickListener(this)
+        mProfileHeaderView.setOnLongClickListener(this)
         // Company details and notes to receptionist do not go through onClick; each has its own
         // listener object built with this fragment and an int code.
         mCompanyDetailTV.setOnClickListener(
@@ -375,10 +477,13 @@
     }
 
     /**
-     * Tears down in reverse: presenter cleanup first, then the receiver registered in
-     * onCreateView, so both rely on onCreateView having run.
+     * Closes a contact menu that is still open, then tears down in reverse: presenter cleanup
+     * first, then the receiver registered in onCreateView, so those two rely on onCreateView
+     * having run.
      */
     override fun onDestroy() {
+        mContactMenu?.dismiss()
+        mContactMenu = null
         mPresenterInstance.onDestroy()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mProfileUpdateReceiver)
         super.onDestroy()
@@ -464,6 +569,8 @@
         if ((pEntityJDO.getEmailID() != null) &&
             (pEntityJDO.getEmailID()!!.length > 0)
         ) {
+            // An earlier entity without an email may have hidden the row.
+            mEmailTV.visibility = View.VISIBLE
             mEmailTV.setText(pEntityJDO.getEmailID())
         } else {
             mEmailTV.visibility = View.GONE
@@ -471,6 +578,7 @@
         if ((pEntityJDO.getCustomerTitle() != null) &&
             (pEntityJDO.getCustomerTitle()!!.length > 0)
         ) {
+            mRoleTV.visibility = View.VISIBLE
             mRoleTV.setText(pEntityJDO.getCustomerTitle())
         } else {
             mRoleTV.visibility = View.GONE
